On the expert list screen, other parts of the app hear about a changed order only if the server confirms the move before the user leaves. If someone drags an expert and leaves at once, the move is saved but nobody is told, so other screens can keep the old order. Conversely, one saved move is announced again on every later exit. Each saved change should be announced once, however quickly the user leaves.

The announcement depends on two moments that have no fixed order. The success callback in `moveExpert` only sets `hasPositionChanged` to true, and `onStop` is the only place that looks at the flag and posts an `ExpertFmModle`. That works when the reply beats the exit. When the reply comes second, `onStop` has already read false, the callback then sets a flag that is not read again unless the same screen is reopened and stopped once more, and the event is lost. The second fault is in the same `if`: `onStop` posts but never clears the flag, so it stays true for the rest of the activity's life.

Two examples show it. A user drops an expert and presses back, and the save succeeds a moment after `onStop`. Today `onStop` sees `hasPositionChanged` as false and posts nothing, and the callback sets it to true with no one left to read it: zero events for one saved move. With the new lines `isStopped` is already true when the reply arrives, so the callback posts at once: one event. In the other case the save succeeds while the screen is open, then the user goes to the home screen, returns and leaves again. Today both stops post, two events for one move. With the flag cleared on posting, the first stop posts and the second finds false.

I keep the posting tied to leaving the screen instead of moving it wholesale into the success callback. Posting on every success would be shorter, but several drags in one visit would then send several events while the user is still sorting, where today they collapse into one on exit. So the callback posts directly only if the activity has already stopped, and otherwise leaves the work to `onStop`. Both paths go through one small method that checks the flag, clears it and posts, so they cannot drift apart.

Knowing whether the screen is stopped needs its own state. `isFinishing()` would not do, because an activity sent to the background is stopped without finishing. I set `isStopped` in `onStop` and reset it in `onStart`, so a screen that comes back collects changes again until the next exit. Posting from a stopped or even destroyed activity is safe here, since the event goes to the default `EventBus` and touches no view. The callback probably runs on the main thread, as the lifecycle methods do, so I add no locking; that is worth confirming. If two saves are confirmed after the exit, each posts its own event, which is right because each is a fresh change.

A failed save still never sets the flag, so it announces nothing. Tests should pin down four sequences: success then stop gives one event, stop then success gives one event, success followed by stop, start and stop gives one event in total, and a stop with no successful save gives none. The comments that name `onStop` as the sole trigger need to change too, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's experts in a drag-sortable grid and saves each drop on the server.
  * onCreate wires the grid to an adapter that shares expertList, then initTitleBar fetches the list
  * and refills that shared list in place. Each completed drag sends the new position through
- * moveExpert. A successful save sets a flag that makes onStop post an ExpertFmModle event on the
- * default EventBus.
+ * moveExpert. Successful saves are announced by an ExpertFmModle event on the default EventBus,
+ * posted in onStop, or straight away when the save is confirmed after the screen has stopped.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab.moreExpert;
 
@@ -46,8 +46,14 @@
 
     /**
      * Set only after a successful adjust request; failed or skipped moves leave it unchanged.
+     * Cleared once the change has been announced.
      */
     private boolean hasPositionChanged = false;//是否调整专家顺序?
+
+    /**
+     * True between onStop and the next onStart, when no upcoming onStop can announce a late save.
+     */
+    private boolean isStopped = false;
 
     private void initTitleBar() {
         // The list is still empty at this point, so the grid starts blank until the request
@@ -123,10 +129,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The event is posted only when at least one reorder request has succeeded.
+        isStopped = true;
+        postPositionChanged();
+    }
+
+    /**
+     * Posts the event only when a reorder request has succeeded since the last post.
+     */
+    private void postPositionChanged() {
         if (hasPositionChanged) {
+            hasPositionChanged = false;
             ExpertFmModle expertFmModle = new ExpertFmModle();
             EventBus.getDefault().post(expertFmModle);
         }
@@ -155,6 +175,10 @@
                 super.onSuccess(i, s);
                 LogUtil.logMessage("aaa", s);
                 hasPositionChanged = true;
+                // onStop has already run, so a save confirmed this late is announced here.
+                if (isStopped) {
+                    postPositionChanged();
+                }
             }
 
             @Override
